On wide screens the introduction's background picture decides how tall the introduction is. It is scaled to the full width, so its height grows too, and an empty area follows the description. The introduction should be only as tall as its icon and texts need. The picture stays full width, in proportion and pinned to the top, and any part reaching below the texts is cut off.

The outer Box holds two children: the background IconImage and the centered Column. IconImage gets fillMaxWidth, and ContentScale.FillWidth keeps the aspect ratio, so its height follows from the width. It is an ordinary child, so the Box counts that height when it measures itself. The fillMaxSize on the Box only fixes the height when the parent gives a bounded one. BottomBarContent.kt passes this lambda on as its content, and the container there probably scrolls vertically, which makes the incoming height unbounded. In that case the Box becomes as tall as its tallest child, and a decorative picture can win over the content.

Suppose the drawable is as tall as it is wide and the Column measures 450 dp. On an 800 dp wide window the picture is 800 dp tall, so the Box is 800 dp tall as well, and 350 dp without any text follow the description. With the new layout the Box is 450 dp tall and the lower 350 dp of the picture are clipped. On a 360 dp wide window the picture is 360 dp tall, the Column already decides, and the Box is 450 dp tall both now and afterwards.

The fitting tool is matchParentSize, because it leaves a child out of the Box's own measurement and then gives it the final size. Putting it directly on IconImage is not enough. The picture would then be forced to the height of the Column, and FillWidth would probably crop it around its middle instead of keeping its top. Image has an alignment parameter for this, but I don't know that IconImage offers one, and replacing IconImage could lose something it does. So I wrap it in an inner Box with matchParentSize and keep the IconImage call with its resource and scale. Inside, wrapContentHeight with unbounded set to true lets the picture take its natural height, and Alignment.Top keeps its upper edge in place.

The overflow needs clipToBounds on the inner Box, since an unbounded child would otherwise draw past the introduction and behind whatever comes next. The inner Box takes over the TopEnd alignment, so the align call on the picture is no longer needed. The wrapper stays the first child, so the picture is still drawn behind the Column. A picture shorter than the Column still ends where it ends today. The visible cost is that a picture taller than the Column loses its lower part on narrow screens too, which is what the task asks for.

A layout test should place the content in a vertically scrolling parent at a narrow and a wide width, and check that the height of the introduction equals the height of the Column in both cases. A screenshot at the wide width should also confirm that the top of the picture is kept and that nothing is drawn below the description. The type of content does not change, so the caller compiles as before.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,19 +41,31 @@
      * 介绍页内容
      *
      * 背景图铺满宽度并靠右上对齐，其上用 Column 居中排列产品图标、主标题和描述性文字。
+     * 背景图不参与高度计算，超出 Column 的部分会被裁剪，
+     * 以免宽屏上在文字下方留下多余的空白。
      */
     val content: @Composable ColumnScope.() -> Unit = {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopCenter
         ) {
-            // Because it is drawn first, it sits behind the column. FillWidth scales it to the Box
-            // width and keeps its aspect ratio, so its height follows.
-            IconImage(
-                iconRes = R.drawable.background_tego_pres,
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier.fillMaxWidth().align(Alignment.TopEnd)
-            )
+            // Because it is drawn first, it sits behind the column. matchParentSize keeps it out
+            // of the outer Box's measurement, so a tall picture cannot stretch the introduction.
+            Box(
+                modifier = Modifier.matchParentSize().clipToBounds(),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                // FillWidth scales the picture to the Box width and keeps its aspect ratio. The
+                // unbounded height lets it grow past the Box from the top edge down, and the
+                // overflow is clipped.
+                IconImage(
+                    iconRes = R.drawable.background_tego_pres,
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                )
+            }
 
             // The column has no size modifier, so it wraps its children and the Box's TopCenter
             // alignment centers it.
